Comparisons in loop and condition headers only work when every operator is surrounded by spaces. A header such as x>1 or y=2 is not split into its parts. It is never compared, and it quietly counts as false instead of raising an error. The class's own description gives x=10 as valid input, which makes this more confusing. Compact comparisons using =, !=, <, >, <= and >= should evaluate exactly like their spaced versions, including next to brackets. Headers that already use spaces must give the same results as today.

Today `read` breaks the script text on whitespace with a StringTokenizer. The only thing it splits out of a token is a round bracket. The comment above the loop admits this: "x=10" stays one term, so comparison and logical operators need whitespace around them. The javadoc of `read` says the expected form is "x = 11 AND x=10". That second comparison is exactly what the parser cannot handle, so the documented example is itself broken.

The failure is silent, and that makes it worse than a missing feature. `solveEquation` only treats a term as a comparison when the whole term equals one of the six operator strings. A term like "x>1" never matches. It passes straight through step one as an operand and through step two because it is not NOT. In step three it reaches `solveLogicalExpression`, which only counts the exact string "true" as true. Take x = 5 and the header "x>1 OR y=2". Today the terms are "x>1", "OR", "y=2". The OR sees two strings that are not "true" and returns "false", with no exception. A bare "x>1" is worse still: the equation has one entry, no loop runs, and the method returns the literal string "x>1" as the result. A caller comparing that against "true" will treat it as false.

What I want is for the tokenizer to pull the six comparison operators out of a token, just as it already pulls out brackets. Then "x>1" becomes "x", ">", "1" and reaches `solveEquation` in the shape it already understands. The evaluation side needs no new logic. Once the terms look as if the author had typed the spaces, the existing comparison, NOT and AND/OR/XOR stages do the rest. With x = 5 and y = 3, "x>1 OR y=2" becomes "x", ">", "1", "OR", "y", "=", "2". `solveCondition` then gives "true" and "false", and the OR gives "true". "(x>1)" becomes "(", "x", ">", "1", ")", and the inner bracket evaluates to "true" rather than echoing "x>1".

I keep the operator list in one place, as a final String array next to the AND/OR/XOR/NOT constants. The order matters: the two-character forms "!=", "<=" and ">=" come before "=", "<" and ">". I scan a token one character at a time and take the first operator in list order that starts at the current index. That way "x<=3" yields "<=" and not "<" followed by "=3". "x!=3" yields "!=" and not a stray "x!" term with "=" after it. A lone "!" that is not followed by "=" is not an operator, so it stays part of the surrounding term, as it does now.

The same array also replaces the long chain of `equals` calls in `solveEquation` with a small `isCondition` check. The set of strings it accepts is identical, so evaluation does not change. The point is to keep one definition of what a comparison operator is. If the tokenizer and the evaluator each kept their own list, adding an operator to one and not the other would bring back this same silent misparse.

For the splitting itself I considered building it into the bracket loop in `read`, with more indexOf calls for each operator. That loop is already awkward. It repeatedly finds the first "(" or ")", emits the prefix, and trims the token. Adding six more indexOf searches and picking the smallest would make it hard to follow. Instead I leave the bracket loop as it is and change only the places that hand leftover text to `addTerm`: the prefix before an open bracket, the prefix before a close bracket, and the remainder after the loop. All three now go through one helper that splits out comparison operators and calls `addTerm` for each piece. Bracket handling and operator handling stay separate, and text reaches `addTerm` only through these paths, so every term produced by `read` gets the same treatment.

I deliberately do not split AND, OR, XOR or NOT out of tokens. They are alphabetic, so splitting "x>1AND" would have to guess where a variable name ends. A name such as BAND or NOTE would be torn apart. Symbols cannot collide with variable names this way, and words can. The comment in `read` and the doc on `terms` will say that logical operators still need whitespace, while comparisons no longer do.

Existing scripts keep working. A token that is exactly "=" or ">=" scans to a single operator match with no prefix and no remainder, so it becomes the same single term as before. Tokens with none of the six operator characters produce exactly one term, unchanged. AND, OR, XOR, NOT, numbers and plain variable names are all unchanged, so whitespace-separated headers give identical term arrays and identical results.

Negative numbers need attention, since "-" is not an operator. "x>=-2" splits into "x", ">=", "-2", and `solveCondition` parses "-2" as a double. "x=-2" gives "x", "=", "-2". Exponent forms such as "1e-5" contain no operator characters and stay whole. A doubled operator such as "x=>5" becomes "x", "=", ">", "5". `solveCondition` is then asked to compare "x" with ">", fails to parse ">" as a double, and raises the usual ParserException about converting to a double. That is still an error, which is better than today's silent false.

Brackets mixed with operators work because the prefix paths now split too. "NOT(y=2)" gives "NOT" from the prefix before "(", then "(". The remainder "y=2)" has "y=2" before ")", which splits into "y", "=", "2", then ")". With y = 3, the bracket evaluates to "false" and NOT turns it into "true".

`DataSetLogicalStatement` extends this class and overrides `solveCondition`, but it inherits `read`, so its terms are split the same way. That is the intent: its conditions benefit equally. Still, its operands are probably something other than plain variables or numbers, and it still has to be checked that none of them legitimately contain "=", "<" or ">". If they did, they would now be split. I think that is unlikely, because such a name could never have been used on either side of a spaced comparison without confusion.

`NestedStatement` builds a LogicalStatement through the public constructor and then uses `read` and `execute`. Neither signature changes. The new helpers are private, so no subclass or caller sees a new API. `addTerm` keeps its protected signature and behaviour.

One trailing case deserves a thought. A header ending in an operator, such as "x>", now produces "x", ">" as separate terms. `solveEquation` then reads past the end of the equation when it looks for the right-hand argument. That is the same thing that happens today when someone writes "x >" with a space. It is a malformed header either way, and changing its error type is outside this feature, so I leave it alone.

A test should check several things. "x>=10", "x >= 10" and "(x>=10)" should all give the same result for a few values of x. "x!=3" should not be split into "!" and "=". "x<=3" should use "<=" and not "<". "x>=-2" should parse the negative operand. "NOT(y=2)" and "x>1 OR y=2" should return "true" with x = 5 and y = 3. A fully spaced header should still produce the same results as before. Finally, "x>1AND y=2" should still fail, because logical words are not split.

@@ -8,8 +8,9 @@
  */
 public class LogicalStatement extends Statement{
 	/**
-	 * Flat list of terms built by read. "(" and ")" are separate entries, but other operators are
-	 * separate only when whitespace-separated in the script.
+	 * Flat list of terms built by read. "(", ")" and the comparison operators in CONDITIONS are
+	 * separate entries even without whitespace, but AND, OR, XOR and NOT are separate only when
+	 * whitespace-separated in the script.
 	 */
 	private String[] terms; // each term of the expression
 	/**
@@ -34,6 +35,11 @@
 	 * NOT token
 	 */
 	private final String NOT = "NOT";
+	/**
+	 * comparison operators, two character forms first so that "<=" is not
+	 * read as "<" followed by "="
+	 */
+	private final String[] CONDITIONS = { "!=", "<=", ">=", "=", "<", ">" };
 
 	/**
 	 * creates a logical statement
@@ -61,8 +67,9 @@
 
 		// take each token in turn
 		parser = new StringTokenizer(input);
-		// Only brackets are split out of a token, so "x=10" stays one term. Comparison and logical
-		// operators therefore need whitespace around them.
+		// Brackets and comparison operators are split out of a token, so "x=10" gives "x", "=",
+		// "10". Logical operators (AND, OR, XOR, NOT) still need whitespace around them, as they
+		// could otherwise be part of a variable name.
 		while (parser.hasMoreTokens()) {
 			token = parser.nextToken();
 
@@ -77,7 +84,7 @@
 					// if the bracket does not start the term, add the prefix of
 					// the token
 					if (openBracketPos != 0)
-						addTerm(token.substring(0, openBracketPos));
+						addConditionTerms(token.substring(0, openBracketPos));
 					addTerm("(");
 
 					// strip everything up to and including the brackets
@@ -89,7 +96,7 @@
 					// if the bracket does not start the term, add the prefix of
 					// the token
 					if (closeBracketPos != 0)
-						addTerm(token.substring(0, closeBracketPos));
+						addConditionTerms(token.substring(0, closeBracketPos));
 					addTerm(")");
 
 					// strip everything up to and including the brackets
@@ -105,8 +112,68 @@
 
 			// add what remains of the token, if not empty string
 			if (!token.equals(""))
-				addTerm(token);
-		}
+				addConditionTerms(token);
+		}
+	}
+
+	/**
+	 * adds a piece of a token as one or more terms, splitting out any
+	 * comparison operator so that "x>=10" gives "x", ">=", "10"
+	 * 
+	 * @param part
+	 *            token text with no brackets left in it
+	 */
+	private void addConditionTerms(String part) {
+		int start = 0;
+		int i = 0;
+		String condition;
+
+		while (i < part.length()) {
+			condition = conditionAt(part, i);
+			if (condition == null) {
+				i++;
+			} else {
+				// anything before the operator is a term of its own
+				if (i > start)
+					addTerm(part.substring(start, i));
+				addTerm(condition);
+
+				// carry on after the operator
+				i += condition.length();
+				start = i;
+			}
+		}
+
+		// add what remains after the last operator, if not empty string
+		if (start < part.length())
+			addTerm(part.substring(start));
+	}
+
+	/**
+	 * finds the comparison operator starting at the given index, preferring
+	 * the two character forms
+	 * 
+	 * @return the operator, or null if none starts there
+	 */
+	private String conditionAt(String part, int index) {
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			if (part.startsWith(CONDITIONS[i], index))
+				return CONDITIONS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * checks whether a term is a comparison operator
+	 * 
+	 * @return true if term is one of CONDITIONS
+	 */
+	private boolean isCondition(String term) {
+		for (int i = 0; i < CONDITIONS.length; i++) {
+			if (CONDITIONS[i].equals(term))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -295,9 +362,7 @@
 		// > 1 AND NOT y = 2" becomes "true", AND, NOT, "false".
 		for (int i = 1; i < equation.length; i++) {
 			// am I an operator
-			if (equation[i].equals("=") || equation[i].equals("!=")
-					|| equation[i].equals("<") || equation[i].equals(">")
-					|| equation[i].equals("<=") || equation[i].equals(">=")) {
+			if (isCondition(equation[i])) {
 				lastTerm = solveCondition(lastTerm, equation[i],
 						equation[i + 1], variables);
 				i++;
